The edit-profile tests promise that a server refusal leaves the stored profile unchanged, but the refusal case only checks the stored name. If a refusal overwrote the phone or still set RESULT_OK, the test would pass. The same test never shows that the one request it counts carries the final, valid values. It also never shows that a valid edit clears the field errors left by earlier attempts. The success case does not pin that one tap sends only one update. These tests should catch each of these regressions, and the class comment should state what they check.

The refusal test, `emptyFieldsSendNothingAndRefusalKeepsProfile`, sets a 500 reply for `api/member/update` and makes two invalid edits, each with one empty field. It checks the field errors after each, then makes one valid edit and waits for a toast. After the toast it asserts four things: the text "Update Profil Gagal", a request count of 1, that `pref.getNamaMember()` is still "Budi", and that the activity is not finishing. The comment there says the refusal "wrote nothing". That claim rests on the name alone. `setUp` also stored "0812" as the phone, and the test never looks at `pref.getNomorHp()` again.

That is a real hole. Suppose the screen saved the typed phone before the call returns, or copied a partial reply on failure. The stored phone would become "0813" or empty, and this test would still pass. The same goes for the result code. `assertFalse(activity.isFinishing())` rules out a finish, but it does not rule out `setResult(RESULT_OK)` followed by no finish. A caller that reads the result later would then see a success that never happened.

The request count has a similar weakness. `server.requests.size()` equal to 1 says that some request went out. It does not say it was the valid one. The success test already shows the shape of a correct body: "nama=Budiman&no_hp=0813&user_id=7". Checking `server.last("api/member/update")` against that same string in the refusal test ties the single request to the final edit and to the stored user id 7.

The field errors are only half covered. After `edit("Budiman", "")` the test expects `nama.getError()` to be null, so the screen clearly clears a flag once its field is filled. After the final valid edit, though, nothing checks that the phone's "Kolom ini harus diisi" flag went away. A screen that sends the request but leaves a stale error on the phone field would look broken to the user and still pass. Since `edit` idles the main looper, the errors are settled when it returns. I can check them right after the call, before waiting on the toast.

In the success test, the body is checked through `server.last`, which returns the newest request. A double submit would leave that assertion green. Asserting `server.requests.size()` equal to 1 there pins one post per tap. That check is safe at that point because `idleUntil(activity::isFinishing)` has already waited for the reply.

I could repeat the two preference assertions and the two `getError` checks in each test. Instead I add two small private helpers: one asserts the stored name and phone together, the other asserts that neither field has an error. Comparing both values at once is the point of the fix, so a helper that always checks both makes it hard to slip back into checking one. The success test switches to the same profile helper for "BUDIMAN" and "+62813", so its checks do not change. For the result code I use `assertNotEquals(Activity.RESULT_OK, ...)` rather than a specific value. That catches the false success without tying the test to whatever default result the activity has. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Here is a concrete case. Say a refusal saves the typed values before the call. The stored name becomes "Budiman" and the phone "0813", and today the name check would catch it. Now say it only writes the phone. Today the test passes with "0813" stored. With the new lines, the profile helper expects "0812" and fails. Say instead the screen calls `setResult(RESULT_OK)` without finishing. Today `assertFalse(activity.isFinishing())` still holds. The new check sees RESULT_OK and fails. If neither happens, every new assertion holds: the name is "Budi", the phone "0812", the body carries Budiman, 0813 and user id 7, and the result is not RESULT_OK.

The class comment at the top only says that a refusal leaves "the stored profile unchanged". I rewrite it to state what the tests now pin down: a valid edit clears the flags, and a refusal keeps both the name and the phone and does not finish with RESULT_OK. I also reword the inline comments in the refusal test, because "the name set in setUp" no longer describes what is checked. No production code changes, no existing assertion is loosened, and `setUp`, `tearDown` and `edit` behave as before.

@@ -3,7 +3,8 @@
  * stored before the activity is built. A successful update must post the edited name and phone
  * together with the stored user id. It must then save the server's reply, not the typed values,
  * into the preferences and finish with RESULT_OK. Each empty field must be flagged on its own
- * without a request being sent, and a server refusal must leave the stored profile unchanged.
+ * without a request being sent, and a valid edit must clear those flags. A server refusal must
+ * leave both the stored name and phone unchanged and must not finish with RESULT_OK.
  */
 package talvaren.android.mobileautoclinic;
 
@@ -63,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the stored name and phone together, so a test cannot pass while one of them was
+     * overwritten.
+     */
+    private void assertStoredProfile(String expectedNama, String expectedNope) {
+        assertEquals(expectedNama, pref.getNamaMember());
+        assertEquals(expectedNope, pref.getNomorHp());
+    }
+
+    /** Checks that neither field is flagged, as after a valid edit. */
+    private void assertNoFieldErrors() {
+        assertNull(nama.getError());
+        assertNull(nope.getError());
+    }
+
     @Test
     public void editSendsFieldsStoresReplyAndFinishesOk() {
         assertEquals("Budi", nama.getText().toString());
@@ -75,8 +91,10 @@
 
         // The stored user id from setUp is added to the two typed fields in the posted body.
         assertEquals("nama=Budiman&no_hp=0813&user_id=7", server.last("api/member/update").getBody().readUtf8());
-        assertEquals("BUDIMAN", pref.getNamaMember());
-        assertEquals("+62813", pref.getNomorHp());
+        // One tap sends exactly one update.
+        assertEquals(1, server.requests.size());
+        assertNoFieldErrors();
+        assertStoredProfile("BUDIMAN", "+62813");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -92,13 +110,17 @@
         assertEquals("Kolom ini harus diisi", nope.getError().toString());
 
         edit("Budiman", "0813");
+        // Valid values clear the flags left by the two earlier edits.
+        assertNoFieldErrors();
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Update Profil Gagal", ShadowToast.getTextOfLatestToast());
         // Only the final, valid edit reached the server; the two edits with an empty field sent
-        // nothing.
+        // nothing, and the one request carries the values of that final edit.
         assertEquals(1, server.requests.size());
-        // The name set in setUp is still stored, so the refusal wrote nothing.
-        assertEquals("Budi", pref.getNamaMember());
+        assertEquals("nama=Budiman&no_hp=0813&user_id=7", server.last("api/member/update").getBody().readUtf8());
+        // The name and phone set in setUp are still stored, so the refusal wrote nothing.
+        assertStoredProfile("Budi", "0812");
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
